The attachment strip always sizes its thumbnails to a fifth of the screen width. Screens that want larger or smaller thumbnails, such as four per row, cannot have them. The column count should be adjustable, and five should stay the default so existing screens keep their current size.

Today bindItemViewHolder takes the layout params of the image view. It sets the width to MyUtils.phoneWidth((Activity) mContext) / 5 and the height to the same value, so every cell is a square one fifth of the screen wide. The 5 is a literal on that line, and no caller can influence it. Both activities that use this adapter only construct it and call setType, so any other cell size means a separate adapter or a copy of this one.

I want a per-adapter column count, kept next to type and exposed with a getter and setter in the same style as getType and setType. It starts at 5, so an adapter whose count is never set behaves exactly as now. The bind uses this count as the divisor. The count is read on each bind, just as type is. I could make it a constructor argument instead, but that would change the signature the activities call. A setter is additive and mirrors how type is already configured.

The count is a divisor, so zero would crash the bind and a negative value would give a negative width. I have the setter ignore anything below 1, which keeps the previous value. Because the value is only read during binding, changing it on a populated list needs a refresh, like type. I will say so in the doc comment. Only the image view's layout params are resized. The badges and progress bar are left as the layout defines them, as today. The header comment says cells are a fifth of the screen wide. The comment above the width line gives the 1080 px example. Both need updating to mention the configurable count. A test should check that the default still gives a fifth, that a custom count changes the width, and that setColumns(0) leaves the count unchanged.

For example, on a 1080 px wide screen the present lines give 1080 / 5 = 216, so the cell is 216 by 216. With the new lines and no count set, the result is still 216 by 216. After setColumns(4), integer division gives 270, so the cell is 270 by 270. After setColumns(0), the count stays 5 and the size stays 216.

@@ -2,7 +2,8 @@
  * Draws a row of attachment thumbnails from path or URI strings, and type decides how each cell is
  * drawn: 1 gives a video frame, 2 gives a voice badge over the image, and any other value gives a
  * plain image. An empty string shows a fixed upload placeholder. Cells are a fifth of the screen
- * wide, the layout id doubles as the view type, and a progress bar in each cell is hidden only for
+ * wide unless another column count is set, the layout id doubles as the view type, and a progress
+ * bar in each cell is hidden only for
  * image and placeholder cells.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
@@ -43,6 +44,23 @@
         this.type = type;
     }
 
+    /**
+     * Number of cells that share the screen width; each cell is a square of the screen width
+     * divided by this value. Defaults to 5. Read on each bind, so refresh the list after changing it.
+     */
+    private int columns = 5;
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        // Values below 1 are ignored, since the count is used as a divisor.
+        if (columns > 0) {
+            this.columns = columns;
+        }
+    }
+
     public SendPhotoListAdapter1(Context context, boolean isMy) {
         super(context);
         this.context = context;
@@ -61,9 +79,10 @@
         // bind of the recycled view left it.
         ProgressBar  progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
         ViewGroup.LayoutParams lp1 = simpleDraweeView.getLayoutParams();
-        // Makes the cell square at a fifth of the screen width, so a 1080 px wide screen gives 216
-        // by 216. mContext must be an Activity, or the cast throws.
-        lp1.width = MyUtils.phoneWidth((Activity) mContext) / 5;
+        // Makes the cell square at the screen width divided by columns (a fifth by default), so a
+        // 1080 px wide screen gives 216 by 216, or 270 by 270 with four columns. mContext must be
+        // an Activity, or the cast throws.
+        lp1.width = MyUtils.phoneWidth((Activity) mContext) / columns;
         lp1.height = lp1.width;
         simpleDraweeView.setLayoutParams(lp1);
         if (!TextUtil.isEmpty(wall)) {
